Tapping the sound-output row that is already selected still sends the sound-type change broadcast, just as a real switch between box and mobile does. Anything listening for that broadcast reacts to a switch that never happened. A repeated tap should still close the menu and keep the stored type, but only an actual change of output should be announced.

The menu marks one row with a checkmark. setSoundTypeView shows the box mark and the box switcher icon when the type equals ITEM_BOX, and the mobile mark and icon for any other value. selectItem then redraws the rows with the tapped item, stores it through DfimBoxManager.setDfimSoundType, sends "com.lannero.ui.sound.type.change" and dismisses. Nothing in selectItem compares the tapped item with what the menu already shows. Its own comment says that tapping the already selected row still saves and broadcasts. So every tap is announced as a change. Receivers probably use this broadcast to move playback or refresh players, the same job that playOnBox and playOnMobile do, so a redundant broadcast can cause real work or a visible hiccup for nothing.

Comparing the tapped item with DfimBoxManager.getDfimSoundType() inside selectItem looks like the obvious fix, but it compares raw strings. An unrecognised stored value is drawn as mobile, so tapping the mobile row would still count as a change even though nothing on screen or in the effective output changes. I would rather compare against what the menu actually shows. I keep a small field, shownSoundType. setSoundTypeView sets it in each branch, so it only ever holds ITEM_BOX or ITEM_MOBILE and always agrees with the checkmarks. The constructor already calls setSoundTypeView with the stored type, so the field is filled before any tap without touching the constructor. selectItem reads it before redrawing, because setSoundTypeView overwrites it.

I keep saving the type on every tap. Saving is cheap, and it turns an unrecognised stored value into ITEM_MOBILE once the user confirms mobile. Other readers of the stored type probably apply the same ITEM_BOX-or-else rule, but that still has to be checked. Only the broadcast depends on a real change. The order stays as it is: views first, then the stored type, then the broadcast when there is one, so a receiver reading DfimBoxManager still sees the new value. The method comment about repeated taps becomes false, so I rewrite it.

Two examples. With BOX stored, tapping the box row today stores BOX and broadcasts. Afterwards it stores BOX, sends nothing and dismisses. With BOX stored, tapping the mobile row stores MOBILE and broadcasts, both today and afterwards. With an unrecognised value such as "SPEAKER" stored, the menu opens with the mobile row marked. Tapping mobile today broadcasts. Afterwards it stores MOBILE and stays quiet. Tapping box still broadcasts.

A test should cover both rows. For each row it should check that tapping the marked row stores the same type, sends no broadcast and dismisses. It should also check that tapping the other row stores the new type, broadcasts once and flips the checkmarks and the switcher icon. Callers are unaffected: showSoundMenu, playOnBox and playOnMobile keep their signatures and behaviour, and no public name changes.

@@ -53,6 +53,11 @@
 	private View mobileItem;
 	private ImageView box_selected_status;
 	private ImageView mobile_selected_status;
+	/**
+	 * Sound type the rows currently show, always ITEM_BOX or ITEM_MOBILE; set by setSoundTypeView
+	 * and compared in selectItem to tell a real switch from a repeated tap.
+	 */
+	private String shownSoundType;
 
 	@SuppressLint("InflateParams")
 	public static View getLayoutView(Activity parentActivity) {
@@ -164,9 +169,11 @@
 		box_selected_status.setVisibility(View.INVISIBLE);
 		mobile_selected_status.setVisibility(View.INVISIBLE);
 		if (soundType.equals(ITEM_BOX)) {
+			shownSoundType = ITEM_BOX;
 			soundSwitcherBtn.setImageResource(R.drawable.img_sound_box);
 			box_selected_status.setVisibility(View.VISIBLE);
 		} else {
+			shownSoundType = ITEM_MOBILE;
 			soundSwitcherBtn.setImageResource(R.drawable.img_sound_mobile);
 			mobile_selected_status.setVisibility(View.VISIBLE);
 		}
@@ -174,14 +181,17 @@
 	
 	/**
 	 * Views are updated first, then the stored type, then the broadcast, so a receiver reading
-	 * DfimBoxManager sees the new type. Tapping the already selected row still saves and
-	 * broadcasts.
+	 * DfimBoxManager sees the new type. Tapping the already selected row still saves the type but
+	 * sends no broadcast, so receivers only hear of real switches.
 	 */
 	private void selectItem(String item) {
+		boolean changed = !item.equals(shownSoundType);
 		setSoundTypeView(item);
 		
 		DfimBoxManager.getInstance().setDfimSoundType(item);
-		BroadcastHelper.sendBroadcast("com.lannero.ui.sound.type.change");
+		if (changed) {
+			BroadcastHelper.sendBroadcast("com.lannero.ui.sound.type.change");
+		}
 		
 		dismiss();
 	}
